The cursor-move graphic for the spacebar describes the same geometry several times. Its left and right arrows are meant to be mirror images, yet each has its own full list of coordinates, and the lists already disagree by 0.01 of a design unit at one curve control point. The 285 by 54 design size is also repeated, and a hand-written bounds rectangle is filled for nothing. Each of these facts should be stated once, so a change to the arrow shape or design size cannot drift. The right arrow should become the exact mirror of the left one; otherwise drawing and callers stay the same.

The drawing code builds one path from separate contours, and the first two are arrowheads. The right one starts at x 268.75 and the left one at x 16.25, which add up to 285. The other points pair up the same way: 279.03 with 5.97, 283.87 with 1.13, 266.24 with 18.76. The y values are identical and the points come in the same order. So this is a single shape written out twice, with only a comment to say that the second mirrors the first.

That comment is not quite true. In the top curve the right arrow has a control point at x 268.03, whose mirror would be 16.97, but the left arrow has 16.98. The gap is too small to see, but it shows the weakness: nothing ties the two lists together, so anyone who adjusts the arrow has to change each number and its complement by hand, and a slip goes unnoticed.

The design size has the same problem on a smaller scale. The cached frame is built from 285 and 54, and the canvas scale divides by 285.0f and 54.0f again, with a comment explaining that the divisors match the frame. If only one of them changed, the graphic would come out at the wrong scale. The mirror axis also depends on that width, so a shared outline would need 285 in a third place unless it gets a name.

Then there is bezier4Rect. It is set to 0.46, 0, 284.54, 54 on each call, which is yet another manual record of the extents, and the path that follows is built without consulting it. The field sits in a private nested class, so no other file can depend on it, and the compiler will flag any reader within this one. Keeping it would leave one more set of numbers to maintain whenever the shape moves, so it goes as part of the same clean-up.

I settle on a small private method that appends one arrow, given the edge the tip points at and a direction. Each x becomes edge plus inward times an offset, and the offsets are the left arrow's present coordinates, since those are already distances from the left edge at 0. The left arrow then uses edge 0 and direction 1, the right arrow the design width and direction -1. The name addChevron says what it appends, and the two calls say where the arrows sit.

Another way would be to build one arrow as its own Path, reflect it with a Matrix and add it to the main path. That needs a further Path and a Matrix, either allocated during drawing or kept in the cache, to reflect twelve path operations. Plain arithmetic on x is easier to read and leaves the cached path as the only one involved. I also leave the I-beam alone: its stem runs from 141.47 to 146.25, so it is not centred on 142.5, and folding it into the same mirroring would move it.

I have to choose which of the two disagreeing values survives. In the left arrow the top curve runs from 17.87 to 14.64 with control points at 16.98 and 15.53, each 0.89 from its nearer end. In the right arrow the matching distances are 0.90 and 0.89. The left version is the even one, so it becomes the source, and the right arrow's control point moves from 268.03 to 268.02.

Take a resized frame of 570 by 108, where the scale doubles every coordinate. At present that right control point lands 536.06 from the frame's left side, and its left counterpart at 33.96. Afterwards the right one lands at 536.04 and the left one stays at 33.96, and those two sum to exactly 570. The starting points do not move: 285 minus 16.25 is still 268.75, doubled to 537.5, and 0 plus 16.25 is still 16.25, doubled to 32.5.

There is a floating-point detail to consider. For the left arrow, multiplying by 1 and adding 0 returns the same float, so its geometry is bit for bit what it is now. For the right arrow, the subtraction may differ from the written literal in the last float digit, around 0.00003 at this magnitude, which is far below a pixel. The right arrow is still appended before the left one and each keeps its point order, so the winding does not change either. The keyboard view calls drawText with its button rectangle, AspectFit and a text colour, and that signature stays as it is.

A test worth having should pin the symmetry itself. Rendering into a bitmap with Stretch at a whole multiple of the design size and comparing the left arrow's columns with the reversed right ones would do it, allowing a small tolerance for anti-aliasing. It must be confined to the arrow areas, because the I-beam is off-centre. A second check could draw twice in a row and compare the results, to confirm that the path reset still comes before both arrows are appended. Both need a real or emulated Android graphics stack, so they probably belong with instrumented tests.

@@ -14,14 +14,17 @@
 
 public class StyleKitSpacebarMoveCursorText {
 
+    // Size of the design frame; the path coordinates are in these units.
+    private static final float DESIGN_WIDTH = 285.0f;
+    private static final float DESIGN_HEIGHT = 54.0f;
+
     /**
      * Shared by every drawText call; the path and paint are reset before use.
      */
     private static class CacheForText {
         private static Paint paint = new Paint();
-        private static RectF originalFrame = new RectF(0, 0, 285, 54);
+        private static RectF originalFrame = new RectF(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT);
         private static RectF resizedFrame = new RectF();
-        private static RectF bezier4Rect = new RectF();
         private static Path bezier4Path = new Path();
     }
     
@@ -96,43 +99,17 @@
         canvas.translate(resizedFrame.left, resizedFrame.top);
         // The divisors match the design frame, so a 570 by 108 frame doubles every coordinate
         // below.
-        canvas.scale(resizedFrame.width() / 285.0f, resizedFrame.height() / 54.0f);
+        canvas.scale(resizedFrame.width() / DESIGN_WIDTH, resizedFrame.height() / DESIGN_HEIGHT);
 
         
         //// Bezier 4 Drawing
-        RectF bezier4Rect = CacheForText.bezier4Rect;
-        bezier4Rect.set(0.46f, 0.0f, 284.54f, 54.0f);
         Path bezier4Path = CacheForText.bezier4Path;
         // Without this reset, each call would append another set of contours to the cached path.
         bezier4Path.reset();
-        // The first contour is a right-pointing chevron whose tip lies near x 284 at mid-height y
-        // 27.
-        bezier4Path.moveTo(268.75f, 42.82f);
-        bezier4Path.cubicTo(268.16f, 42.82f, 267.58f, 42.59f, 267.13f, 42.15f);
-        bezier4Path.cubicTo(266.24f, 41.26f, 266.24f, 39.81f, 267.13f, 38.92f);
-        bezier4Path.lineTo(279.03f, 27.0f);
-        bezier4Path.lineTo(267.13f, 15.09f);
-        bezier4Path.cubicTo(266.24f, 14.19f, 266.24f, 12.75f, 267.13f, 11.85f);
-        bezier4Path.cubicTo(268.03f, 10.96f, 269.47f, 10.96f, 270.36f, 11.85f);
-        bezier4Path.lineTo(283.87f, 25.38f);
-        bezier4Path.cubicTo(284.76f, 26.28f, 284.76f, 27.72f, 283.87f, 28.61f);
-        bezier4Path.lineTo(270.36f, 42.15f);
-        bezier4Path.cubicTo(269.92f, 42.59f, 269.33f, 42.82f, 268.75f, 42.82f);
-        bezier4Path.close();
-        // The second contour mirrors the first about x 142.5 (each x becomes 285 minus x), forming
-        // a left chevron with its tip near x 1.
-        bezier4Path.moveTo(16.25f, 42.82f);
-        bezier4Path.cubicTo(16.84f, 42.82f, 17.42f, 42.59f, 17.87f, 42.15f);
-        bezier4Path.cubicTo(18.76f, 41.26f, 18.76f, 39.81f, 17.87f, 38.92f);
-        bezier4Path.lineTo(5.97f, 27.0f);
-        bezier4Path.lineTo(17.87f, 15.09f);
-        bezier4Path.cubicTo(18.76f, 14.19f, 18.76f, 12.75f, 17.87f, 11.85f);
-        bezier4Path.cubicTo(16.98f, 10.96f, 15.53f, 10.96f, 14.64f, 11.85f);
-        bezier4Path.lineTo(1.13f, 25.38f);
-        bezier4Path.cubicTo(0.24f, 26.28f, 0.24f, 27.72f, 1.13f, 28.61f);
-        bezier4Path.lineTo(14.64f, 42.15f);
-        bezier4Path.cubicTo(15.08f, 42.59f, 15.67f, 42.82f, 16.25f, 42.82f);
-        bezier4Path.close();
+        // The first two contours are the right and left chevrons, one outline mirrored about the
+        // middle of the design width.
+        addChevron(bezier4Path, DESIGN_WIDTH, -1.0f);
+        addChevron(bezier4Path, 0.0f, 1.0f);
         // The third contour is an I-beam: a stem from x 141.47 to 146.25 with rounded serifs
         // spanning x 133.33 to 154.39 over the full height from 0 to 54.
         bezier4Path.moveTo(151.99f, 49.22f);
@@ -176,4 +153,23 @@
         // transform.
         canvas.restore();
     }
+
+    /**
+     * Appends one chevron whose tip points at the given vertical edge. The x offsets are distances
+     * from that edge; inward is 1 for the left edge and -1 for the right edge.
+     */
+    private static void addChevron(Path path, float edge, float inward) {
+        path.moveTo(edge + inward * 16.25f, 42.82f);
+        path.cubicTo(edge + inward * 16.84f, 42.82f, edge + inward * 17.42f, 42.59f, edge + inward * 17.87f, 42.15f);
+        path.cubicTo(edge + inward * 18.76f, 41.26f, edge + inward * 18.76f, 39.81f, edge + inward * 17.87f, 38.92f);
+        path.lineTo(edge + inward * 5.97f, 27.0f);
+        path.lineTo(edge + inward * 17.87f, 15.09f);
+        path.cubicTo(edge + inward * 18.76f, 14.19f, edge + inward * 18.76f, 12.75f, edge + inward * 17.87f, 11.85f);
+        path.cubicTo(edge + inward * 16.98f, 10.96f, edge + inward * 15.53f, 10.96f, edge + inward * 14.64f, 11.85f);
+        path.lineTo(edge + inward * 1.13f, 25.38f);
+        path.cubicTo(edge + inward * 0.24f, 26.28f, edge + inward * 0.24f, 27.72f, edge + inward * 1.13f, 28.61f);
+        path.lineTo(edge + inward * 14.64f, 42.15f);
+        path.cubicTo(edge + inward * 15.08f, 42.59f, edge + inward * 15.67f, 42.82f, edge + inward * 16.25f, 42.82f);
+        path.close();
+    }
 }
